The service, receiver and activity injection entry points each carry their own full copy of the same sequence: check that the application can supply an injector, fail with a message naming its class if it can't, reject a null injector, then inject. A change to that check or its messages has to be made three times, and a missed copy would make the same misconfiguration fail differently by component type.

Keep this sequence in one place. Public signatures, exception types, message texts, the order of checks and the receiver's extra argument checks must all stay as they are.

Each of injectService, injectReceiver and injectActivity first obtains the application object and then goes through the same steps. If the object is not an InjectorOwner, the method throws a RuntimeException whose text is built with StringUtils.concat. Otherwise it calls androidInjector(), passes the result to Preconditions.checkNotNull with a message template, and calls inject on the target.

The three copies differ in only two things: where the application comes from, and which object is injected. In injectReceiver the local variable is called applicationContext instead of application, which hides the fact that its block is otherwise identical. Nothing forces the copies to agree. If someone rewords the message or adds a condition in one method, the other two still compile and keep the old behaviour.

I want one private function, injectFrom, that takes the application and the target and owns the whole sequence. Each public method is then left with the part that is really its own. The service and the activity pass their application property, and the receiver passes its context's applicationContext cast to Application. The target parameter can be Any, because the injector obtained from androidInjector() already accepts a Service, a BroadcastReceiver and an Activity in the present code.

One alternative is a helper that only returns the checked injector, so that each method still calls inject itself. That would repeat the last step three times and would make me name the injector's type in a signature, for no gain. Another is to route activities and receivers through injectService, but its parameter is a Service, so that doesn't fit. Making the shared function public is also wrong: with a target of type Any it would accept any object at all, whereas the three typed methods tell a caller exactly which components are supported.

The receiver needs the most care. It checks receiver and context for null before doing anything else, and the other two methods have no such checks. Those two calls stay in injectReceiver, ahead of the cast, so a null argument is still reported before the application is looked at. The cast also stays there. An application context that is not an Application therefore still fails with a ClassCastException before the shared function is entered, and not with the "does not implement" message.

Take a service whose application is a class com.example.PlainApp that does not implement InjectorOwner. At present the type check in injectService fails and a RuntimeException is thrown, with a message made of com.example.PlainApp, " does not implement " and the canonical name of InjectorOwner. With the shared function, injectFrom receives the same application object, takes the same branch and builds the message from the same three pieces. An activity in that app gets the same text from the same place, so the two can no longer drift apart. The only difference is one more frame in the stack trace.

Now take an application that does implement InjectorOwner but returns null from androidInjector(). Today checkNotNull gets null, the template "%s.androidInjector() returned null" and the application's class, and inject is never reached. In injectFrom the arguments are the same and so is the order, so the failure is the same and the target stays untouched. When the injector is present, inject is called exactly once with the service, receiver or activity that was passed in, as before.

A null application also deserves a thought, because the platform getter can return null before a component is attached. Today a null fails the type check, and reading javaClass on it then ends in a NullPointerException. With a non-null Application parameter, Kotlin's null check on the argument should raise a NullPointerException too, only slightly earlier. The exception type stays the same, and this state is a programming error in either form, so I don't add a special case for it.

The comments have to follow the code. The description of the order of checks and the two failures sits on injectService today, but it now belongs on injectFrom, where those checks live. injectService then needs only a short sentence pointing there, and the comment on injectActivity can say that it uses its own application in the same steps. The receiver's comment is about its null checks and its cast, both of which remain, so it is still true. Activities, services and notification receivers across the app call these methods with themselves as the argument, and since no signature changes, none of those calls has to change.

A test should pin down that all three entry points behave alike. With a fake application that is not an InjectorOwner, each should throw a RuntimeException with the same message. With one that returns a null injector, each should fail without injecting. With a recording injector, each should pass on exactly the object it was given. For the receiver, one more case should confirm that a context whose applicationContext is not an Application still ends in a ClassCastException.

@@ -146,24 +146,11 @@
 		}
 
 		/**
-		 * The application is checked before androidInjector() is called, so an app that doesn't
-		 * conform fails with a RuntimeException naming its class; a null injector then fails the
-		 * precondition, and nothing is injected.
+		 * Injects the service through its own application; injectFrom describes how that can fail.
 		 */
 		@JvmStatic
 		fun injectService(service: Service) {
-			val application = service.application
-			if (application !is InjectorOwner) {
-				throw RuntimeException(
-					StringUtils.concat(
-						application.javaClass.canonicalName, " does not implement ",
-						InjectorOwner::class.java.canonicalName
-					)
-				)
-			}
-			val injector = application.androidInjector()
-			Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
-			injector.inject(service)
+			injectFrom(service.application, service)
 		}
 
 		/**
@@ -175,38 +162,15 @@
 		fun injectReceiver(receiver: BroadcastReceiver, context: Context) {
 			Preconditions.checkNotNull(receiver, "broadcastReceiver")
 			Preconditions.checkNotNull(context, "context")
-			val applicationContext = context.applicationContext as Application
-			if (applicationContext !is InjectorOwner) {
-				throw RuntimeException(
-					StringUtils.concat(
-						applicationContext.javaClass.canonicalName, " does not implement ",
-						InjectorOwner::class.java.canonicalName
-					)
-				)
-			}
-			val injector = applicationContext.androidInjector()
-			Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", applicationContext.javaClass)
-			injector.inject(receiver)
-		}
-
-		/**
-		 * Follows the same check, fetch and inject steps as injectService, with the activity as
-		 * the target.
+			injectFrom(context.applicationContext as Application, receiver)
+		}
+
+		/**
+		 * Injects the activity through its own application, in the same steps as injectService.
 		 */
 		@JvmStatic
 		fun injectActivity(activity: android.app.Activity) {
-			val application = activity.application
-			if (application !is InjectorOwner) {
-				throw RuntimeException(
-					StringUtils.concat(
-						application.javaClass.canonicalName, " does not implement ",
-						InjectorOwner::class.java.canonicalName
-					)
-				)
-			}
-			val injector = application.androidInjector()
-			Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
-			injector.inject(activity)
+			injectFrom(activity.application, activity)
 		}
 
 		/**
@@ -277,6 +241,25 @@
 			}
 			return TextChangeObservable.from(view)
 		}
+
+		/**
+		 * The application is checked before androidInjector() is called, so an app that doesn't
+		 * conform fails with a RuntimeException naming its class; a null injector then fails the
+		 * precondition, and nothing is injected.
+		 */
+		private fun injectFrom(application: Application, target: Any) {
+			if (application !is InjectorOwner) {
+				throw RuntimeException(
+					StringUtils.concat(
+						application.javaClass.canonicalName, " does not implement ",
+						InjectorOwner::class.java.canonicalName
+					)
+				)
+			}
+			val injector = application.androidInjector()
+			Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
+			injector.inject(target)
+		}
 	}
 
 	abstract fun getSettings(): OptionsProvider
